Choosing a child page in the important links sheet should store the page, close the sheet and leave the screen beneath it. If the host's state is already saved when the tap arrives, the page is stored and the sheet is dismissed, but leaving the screen throws an IllegalStateException and the app crashes. A late tap should never crash, nor close the sheet without also leaving the screen. In that situation the sheet should stay open, and both steps should happen once the user returns to it. Taps made while state is not saved must behave as they do today.

The tap handler does three things in a row: it calls `viewModel.setChildPage(extraLink)`, then `dismissAllowingStateLoss()` on the sheet, then `parentFragmentManager.popBackStack()`. The comment above the last two calls says that the dismissal still works after the host's state is saved. That is true of the dismissal, but not of the line after it. `popBackStack()` has no variant that tolerates state loss, and `FragmentManager` throws an `IllegalStateException` from it whenever `isStateSaved` is true. So the handler prepares for a late tap and then fails on its final step.

Take a parent back stack with two entries. When state is not saved, a tap stores the page, removes the sheet and leaves one entry, which is the intended result. When state is already saved, the same tap stores the page and schedules the removal of the sheet, and then `popBackStack()` throws. The exception escapes the click callback, because nothing around it catches it. The window for this is narrow, since the host is normally on its way to the background by then, but the existing comment shows that the case is meant to be supported.

Catching the exception around `popBackStack()` would stop the crash but leave a worse state behind. The sheet would be gone, the new page would be in the shared view model, and the screen beneath would still be there with nothing left to remove it. The dismissal and the pop belong together, so I want either both to happen or neither. A transaction that allows state loss is no help either, because popping an entry is not something I can express as such a transaction.

I therefore check `parentFragmentManager.isStateSaved` before touching either step. If it is true, I only set `isCloseDeferred` and return, which leaves the sheet open. `onResume` looks at that flag and runs the same function again. By the time a fragment resumes, its manager has cleared the saved state, so the check passes and both steps run. I prefer `onResume` to `onStart` because it also covers a host that saved its state without being fully stopped.

With the new lines, the late tap on the two-entry stack stores the page, sets `isCloseDeferred` to true and leaves two entries and the open sheet. On resume the flag goes back to false, the sheet is dismissed and one entry remains. The ordinary tap never sets the flag and goes straight to the dismissal and the pop, in the same order as before. Since the guard has already ruled out saved state, plain `dismiss()` is enough there, and it no longer suggests that state loss is expected. The `FragmentManager` is the right one to ask: `ExamChildPagesFragment` shows the sheet with its own `parentFragmentManager`, so the check, the dismissal and the pop all concern the same manager.

Storing the page stays in the tap handler and is not deferred. It does not involve the fragment manager, so it is safe at any time. If several taps arrive before the sheet resumes, each one overwrites the stored page and sets the same flag, so the last choice wins and only one entry is popped. Resetting the flag before closing also means that a later `onResume` cannot pop a second screen.

The flag is a plain field, and I accept the limit that comes with that. It is set after state has been saved, so it cannot go into that saved state. If the sheet is recreated before it resumes, the new instance starts with `isCloseDeferred` false and simply stays open, and the user can tap again. That is a recoverable outcome, unlike a crash.

A test should launch the sheet over a screen with a back stack entry, move the host to a stopped state, invoke the child page callback and check that nothing throws and that the entry count is unchanged. After resuming, the sheet should be gone and exactly one entry popped. A second case should make the tap while resumed and expect the same final state at once. A third should make two late taps with different pages and expect the second page and a single pop.

@@ -3,7 +3,8 @@
  * activity-scoped view model. The list is drawn with Compose inside an inflated layout. The create
  * factory packs a slug and a title into the arguments, and onCreate applies the sheet style and
  * reads them back before onCreateView builds the list. Tapping a child page stores it in the
- * shared view model, dismisses the sheet and pops the parent back stack.
+ * shared view model, dismisses the sheet and pops the parent back stack. If the parent's state is
+ * already saved at that moment, the last two steps wait until the sheet resumes.
  */
 package com.dornerio.tbapp.exam_pages.fragments
 
@@ -48,6 +49,12 @@
     private var targetSlug: String? = null
     private var title: String? = ""
 
+    /**
+     * True after a child page was tapped while the parent's state was already saved. The sheet is
+     * then still open, and onResume closes it together with the screen beneath.
+     */
+    private var isCloseDeferred = false
+
     @Composable
     private fun ChildPagesList() {
         val examUpdateData = viewModel.infoUpdateData
@@ -66,11 +73,7 @@
                     items(linksList) { item ->
                         ImportantLinksChildPages(item) { extraLink ->
                             viewModel.setChildPage(extraLink)
-                            // Dismissing while allowing state loss still works after the host's
-                            // state is saved. Because show adds the sheet without a back stack
-                            // entry, the following pop removes the screen beneath it.
-                            this@ImportantLinksBottomSheetDialogFragment.dismissAllowingStateLoss()
-                            parentFragmentManager.popBackStack()
+                            closeWithScreenBeneath()
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -115,6 +118,32 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent's state is no longer saved here, so a deferred close can go through.
+        if (isCloseDeferred) {
+            closeWithScreenBeneath()
+        }
+    }
+
+    /**
+     * Dismisses the sheet and pops the parent back stack. Because show adds the sheet without a
+     * back stack entry, the pop removes the screen beneath it.
+     *
+     * popBackStack throws once the parent's state is saved, and there is no variant that allows
+     * state loss. In that case neither step is taken now, so that the sheet never disappears while
+     * the screen beneath it stays. Both steps are left to onResume.
+     */
+    private fun closeWithScreenBeneath() {
+        if (parentFragmentManager.isStateSaved) {
+            isCloseDeferred = true
+            return
+        }
+        isCloseDeferred = false
+        dismiss()
+        parentFragmentManager.popBackStack()
+    }
+
     companion object Factory {
         fun create(targetSlug: String, title:String) = ImportantLinksBottomSheetDialogFragment().apply {
             val bundle = Bundle()
